The system module grid adapter is written in a roundabout, Java-like shape that hides what it does. The row holder declares its views in one place and fills them in another, a parameter that can never be null is still asserted non-null, and the padding rule repeats the same null-safe calls and bare numbers in each branch. Please tidy this into plain, idiomatic Kotlin so that the row rule can be read at a glance and changed safely. Behaviour must stay exactly as it is: same padding for every position, same click handling, same public methods and constructor signature.

Nothing here is broken at runtime; the problem is how much a reader has to hold in mind for very little logic. `ViewHolder` declares `iconView`, `moduleNameView` and `itemRootLayout` without values, then a secondary constructor calls `super(itemView)` and assigns each of them. The class has only that one constructor, so the split between declaration and assignment serves no purpose.

A primary constructor suits this better. With `ViewHolder(itemView: View)` passing its argument straight to `BaseViewHolder<SystemBean>`, each view property can be initialised where it is declared, and only the listener registration is left for an `init` block. The order of work is unchanged: the superclass constructor runs first, then the three `findViewById` calls in the same sequence, then the listeners. Anyone constructing the holder still passes a single `View`.

I keep the three view properties nullable. The comment above them says this is deliberate: a view id missing from the layout leaves that part of the row unset. Making them non-null would turn such a layout from a partly filled row into a crash, which is a behaviour change and not a tidy-up. The explicit types also stay, because `findViewById` needs them to infer its result type.

The padding code in `bindData` is the part most likely to be misread. Every branch of the `when` repeats `itemRootLayout?.setPadding`, and two of them also repeat the whole `DensityUtils.dip2px` call with `itemRootLayout?.context` inside it. The number 4 appears twice and 20f twice, with only the comment to explain them. If someone changes the row length in one condition and forgets the other, the first row and the trailing row silently disagree.

I resolve the null check once with `itemRootLayout?.let`, compute the converted padding and the start of the trailing row as local values, and leave the `when` to choose between three short `setPadding` calls. The 4 and the 20f become private constants next to each other. I considered computing the top and bottom values separately and making a single `setPadding` call, but that loses the visible precedence of the first branch, and that precedence matters when there is only one row.

Six items make a good first example. For position 5, the present code finds `5 < 4` false, then evaluates `6 - 6 % 4`, which is 4, and `4 <= 5` holds, so the row gets bottom padding only. With the new code `partialRowStart` is 4, `5 >= 4` holds, and the same `setPadding(0, 0, 0, edgePadding)` call runs. Position 2 takes the first branch in both versions and gets top padding only.

With eight items the rule gives a result that may surprise. `8 - 8 % 4` is 8, so position 5 fails both conditions and gets zero padding on all sides, even though it is in the last row. The bottom padding therefore goes only to an incomplete last row. That may or may not be what the design wants, but changing it would alter the screen, so I preserve it and choose the name `partialRowStart` so that the code does not promise padding for every last row. With three items the start is 0, yet position 1 still matches the first condition and gets only top padding, as it does now.

One small difference in work is worth stating. Today `dip2px` runs only in the two branches that use it; with the local value it also runs for middle positions. It is probably a simple density calculation, so one extra call per bind should not matter, and it has no effect on the padding that is set. When `itemRootLayout` is null the `let` body is skipped altogether, so no padding is set, just as the safe calls do nothing today.

The adapter methods get the same treatment where it is clearly a gain. `parent` in `onCreateViewHolder` is declared as a plain `ViewGroup`, so `parent!!` asserts something the type already guarantees, and it misleads readers into thinking null is possible. That method, `getItemCount` and `createItemViewHolder` each just return one value, so expression bodies say the same thing with less ceremony. I leave the `as SystemBean?` cast in `bindItemViewHolder` alone, because removing it depends on the return type that `getItem` declares, which would have to be checked first.

The two click lambdas name a parameter `v` that neither of them uses, so I drop it. The long-press lambda still ends in `true`, which consumes the event, and both lambdas still read the listener and `layoutPosition` at the moment of the click. That keeps a listener that is set after the rows are created working, and an unset one is still ignored.

Since the goal is identical behaviour, a test should pin down the padding rule at its edges: six items at positions 3 and 4, eight items at position 7, and three items at position 0. It should expect top, bottom, none and top padding respectively. A second check could inflate a row, click and long-press it with no listener set, and then repeat both with listeners to confirm that each one is called once.

@@ -27,9 +27,8 @@
         bindItemViewHolder(holder as ViewHolder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createItemViewHolder(parent!!, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        createItemViewHolder(parent, viewType)
 
     fun setOnLongItemClickListener(onLongItemClickListener: OnLongItemClickListener) {
         this.longItemClickListener = onLongItemClickListener
@@ -39,53 +38,48 @@
         this.itemClickListener = onItemClickListener
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = layoutInflater.inflate(R.layout.item_system_child_list, parent, false)
-        return ViewHolder(view)
-    }
+    fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(layoutInflater.inflate(R.layout.item_system_child_list, parent, false))
 
     fun bindItemViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position) as SystemBean?, position)
     }
 
-    inner class ViewHolder : BaseViewHolder<SystemBean> {
+    inner class ViewHolder(itemView: View) : BaseViewHolder<SystemBean>(itemView) {
         /**
          * Declared nullable, so each use is a ?. call, and a view id missing from the layout
          * leaves that part of the row unset.
          */
-        private val iconView: ImageView?
-        private val moduleNameView: TextView?
-        private val itemRootLayout: ConstraintLayout?
+        private val iconView: ImageView? = itemView.findViewById(R.id.ivSystemIcon)
+        private val moduleNameView: TextView? = itemView.findViewById(R.id.tvSystemModuleName)
+        private val itemRootLayout: ConstraintLayout? = itemView.findViewById(R.id.layoutItemRoot)
 
-        constructor(itemView: View) : super(itemView) {
-
-            iconView = itemView.findViewById(R.id.ivSystemIcon)
-            moduleNameView = itemView.findViewById(R.id.tvSystemModuleName)
-            itemRootLayout = itemView.findViewById(R.id.layoutItemRoot)
-
+        init {
             // The whole row, not just the icon, takes long presses and taps.
-            itemView.setOnLongClickListener { v ->
+            itemView.setOnLongClickListener {
                 longItemClickListener?.onLongItemClick(layoutPosition)
                 // Returning true consumes the long press so the normal click listener does not fire.
                 true
             }
 
-            itemView.setOnClickListener { v -> itemClickListener?.onItemClick(layoutPosition) }
+            itemView.setOnClickListener { itemClickListener?.onItemClick(layoutPosition) }
         }
 
         override fun bindData(bean: SystemBean?, position: Int) {
-            when {
-                // Same row rule as the launcher grid but with 20dp, converted on every bind: with
-                // 6 items, positions 0 to 3 get top padding and 4 and 5 (6 - 6 % 4 = 4) get bottom
-                // padding.
-                adapterPosition < 4 -> itemRootLayout?.setPadding(0, DensityUtils.dip2px(itemRootLayout?.context, 20f), 0, 0)
-                //剩余最后刚好够4个的pos
-                getItemCount() - getItemCount() % 4 <= adapterPosition -> itemRootLayout?.setPadding(0, 0, 0, DensityUtils.dip2px(itemRootLayout?.context, 20f))
-                else -> itemRootLayout?.setPadding(0, 0, 0, 0)
+            // Same row rule as the launcher grid but with 20dp, converted on every bind: with
+            // 6 items, positions 0 to 3 get top padding and 4 and 5 (6 - 6 % 4 = 4) get bottom
+            // padding.
+            itemRootLayout?.let { root ->
+                val edgePadding = DensityUtils.dip2px(root.context, ROW_EDGE_PADDING_DP)
+                val partialRowStart = getItemCount() - getItemCount() % ITEMS_PER_ROW
+                when {
+                    adapterPosition < ITEMS_PER_ROW -> root.setPadding(0, edgePadding, 0, 0)
+                    //剩余最后刚好够4个的pos
+                    adapterPosition >= partialRowStart -> root.setPadding(0, 0, 0, edgePadding)
+                    else -> root.setPadding(0, 0, 0, 0)
+                }
             }
             moduleNameView?.text = bean?.name
             // A null bean or icon passes 0, which Android treats as no resource and so clears the
@@ -101,4 +95,9 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        const val ITEMS_PER_ROW = 4
+        const val ROW_EDGE_PADDING_DP = 20f
+    }
 }
